When an activity has an end, the drop-in details screen shows its start and end only as separate dates and times. Users must work out the length of the visit themselves, and nothing tells them when the end is not after the start. Show the length beneath the end cards, and a clear warning in its place when the end is not after the start. Also let users pick a common length, from 30 minutes to 4 hours, which sets the end relative to the start. Activities without an end, and ends chosen through the dialogs, must behave as they do now.

The end part of the screen sits behind a check that `activity.endTime` is not null. It has an "End Date" header and a card whose last row shows the formatted end time and sets `showEndTimePicker` when clicked. The end is therefore presented as one point in time, with no mention of how it relates to the start.

That relation is what matters for a visit. Someone planning a drop-in usually thinks "an hour from half past nine", not "ending at 10:30". Today they have to do that sum themselves and then enter the result. According to the comment at the top of the file, a confirm changes only the date part or only the hour and minute, so an end that crosses midnight can take two separate dialogs.

The same separation lets a mistake go unnoticed. With a start of 09:30 and an end of 10:30, a user who sets the end time to 09:00 gets an end half an hour before the start. The confirm passes that value to `updateEndDate`, and the end rows simply show the new time. Nothing in the end section points out the conflict.

One option is to reject such a value in the dialogs. I decide against it because date and time are edited separately, so a temporary conflict is a normal step. If a visit runs from 20:00 to 22:00 and should end at 08:00 the next morning, changing the time first puts the end before the start until the date follows. Blocking that confirm would force users to discover the right order, so a warning that disappears once the values make sense is the better fit.

Another option is to move the end automatically whenever the start moves. That would require two callbacks for one click, and whether the caller applies both correctly would still have to be checked. It would also alter an end the user may have picked deliberately. I leave the existing callbacks alone and let a new length row produce an end only when the user asks for one.

The new section goes inside the existing null check, after the end card. `DropInLength` receives the start and end as `Date` values and a function that takes the chosen end. The caller side wraps that date in a `Timestamp` and passes it to `updateEndDate`, so the public signature of `DropInDetails` does not change. The composable still only reports a value, and the displayed length follows when the caller supplies an updated activity.

Each preset is measured from the start, not from the current end. For a start of 09:30 and an end of 09:00, the current screen shows just those two times. With the new section, the length is -30 minutes, so the warning "The end must be after the start." appears, and choosing "1 h" reports 10:30 on the start day. Measuring from the start means a single tap repairs a wrong end, however far off it is.

Adding to the start instant also handles midnight without special code. For a start at 23:30 on 3 March, the "1 h" preset gives 00:30 on 4 March, because the sum is done in milliseconds and the date follows from it. Through the dialogs, the same result would take one change to the day and another to the time.

Seconds need some care. Both dialogs and cards work in hours and minutes, yet the stored instants can carry seconds. A start of 09:30:40 and an end of 10:30:05 read as 09:30 and 10:30, but a plain subtraction gives 59 full minutes. `minutesBetween` therefore converts each instant to whole minutes before subtracting, which gives 60 and the text "1 h", in agreement with the times on the cards.

The same rule settles the boundary. If the end is 09:30:50 and the start is 09:30:10, the difference in whole minutes is 0, and the warning appears even though the end is technically 40 seconds later. To the user both cards show the same time, so a length of nothing would be more confusing than the warning. The condition for showing a length is therefore strictly greater than zero, and `formatLength` only ever receives positive values.

`formatLength` leaves out parts that are zero, so 90 minutes becomes "1 h 30 min" and 1620 minutes becomes "1 d 3 h". The length is elapsed time between two instants, so an overnight stay across a clock change may differ by an hour from what the clock faces suggest. I consider that right for a length, since it is the time actually spent with the pet.

The preset that matches the current length is disabled and drawn in the secondary text colour, which marks it as the current choice and avoids a callback that would change nothing visible. The row scrolls horizontally, because five labels may not fit on a narrow screen or with a large font. The warning uses the error colour from `MaterialTheme`, as the `material3` library is already in use here, while everything else keeps the `WalkiesTheme` colours.

A null `updateStartDate` only stops the start cards from doing anything, and the end can still be changed in that case. The presets follow the same rule: they stay available, because they touch only the end. The warning says that the end must be after the start and does not suggest changing the start, so it holds in that state too. An activity without an end still gets no end section, no length and no presets, so a preset cannot give it an end by accident. Two comments need attention: the one at the top should mention the length section, and the one above the null check should say that both sections depend on `endTime`.

Tests should pin the arithmetic first. `minutesBetween` should give 60 for 09:30:40 to 10:30:05, 0 for two instants within the same minute, and a negative number for an end before the start. On the screen, a test should check that the warning replaces the length at zero and below, that "1 h" reports exactly the start plus 60 minutes, also across midnight, and that an activity with a null `endTime` shows no "Length" header. One more case should confirm that a preset works while `updateStartDate` is null.

@@ -5,12 +5,16 @@
  * it. Each confirm changes only the date part or only the hour and minute of the existing value,
  * then passes the result as a Timestamp to updateStartDate or updateEndDate. A null
  * updateStartDate makes the start cards do nothing, while the end cards always open their dialogs.
+ * When an end exists, a length section shows the time between start and end, warns when the end is
+ * not after the start, and offers preset lengths that set the end relative to the start.
  */
 package com.dorlebex.walkies.features.activities.dropin.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +26,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -49,6 +54,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// The lengths offered as presets, in minutes.
+private val DROP_IN_PRESET_MINUTES = listOf(30L, 60L, 90L, 120L, 240L)
 
 /**
  * The composable only reports new instants through the callbacks and never changes activity
@@ -223,8 +235,8 @@
             )
         }
 
-        // The whole end section is omitted when endTime is null, so the end dialogs cannot be
-        // opened for an activity without an end.
+        // The end and length sections are omitted when endTime is null, so neither the end dialogs
+        // nor a preset length can give an end to an activity without one.
         if (activity.endTime != null) {
             SectionHeader(text = "End Date")
             FlatRoundedCard(
@@ -245,7 +257,74 @@
                     },
                 )
             }
+
+            activity.endTime?.let { endTime ->
+                SectionHeader(text = "Length")
+                FlatRoundedCard(
+                    modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large)
+                ) {
+                    DropInLength(
+                        start = activity.startTime.toDate(),
+                        end = endTime.toDate(),
+                        onEndSelected = { updateEndDate.invoke(Timestamp(it)) }
+                    )
+                }
+            }
         }
         SpaceH()
     }
 }
+
+/**
+ * Shows the time between start and end, or a warning when the end is not after the start. Choosing
+ * a preset reports start plus that length, so it also repairs an end that lies before the start.
+ */
+@Composable
+private fun DropInLength(
+    start: Date,
+    end: Date,
+    onEndSelected: (Date) -> Unit
+) {
+    val lengthMinutes = minutesBetween(start, end)
+    val isValid = lengthMinutes > 0
+
+    Column {
+        Text(
+            text = if (isValid) formatLength(lengthMinutes) else "The end must be after the start.",
+            modifier = Modifier.padding(WalkiesTheme.dimens.large),
+            color = if (isValid) WalkiesTheme.colors.textPrimary else MaterialTheme.colorScheme.error
+        )
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            DROP_IN_PRESET_MINUTES.forEach { presetMinutes ->
+                TextButton(
+                    onClick = {
+                        onEndSelected(Date(start.time + TimeUnit.MINUTES.toMillis(presetMinutes)))
+                    },
+                    // The preset that matches the current length is shown as already chosen.
+                    enabled = presetMinutes != lengthMinutes,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = WalkiesTheme.colors.primary,
+                        disabledContentColor = WalkiesTheme.colors.textSecondary
+                    )
+                ) { Text(formatLength(presetMinutes)) }
+            }
+        }
+    }
+}
+
+// Each instant is cut to whole minutes before subtracting, so the result agrees with the displayed
+// times. For example, 09:30:40 to 10:30:05 gives 60, not 59.
+private fun minutesBetween(start: Date, end: Date): Long =
+    TimeUnit.MILLISECONDS.toMinutes(end.time) - TimeUnit.MILLISECONDS.toMinutes(start.time)
+
+// Expects a positive number of minutes and leaves out zero parts: 90 gives "1 h 30 min".
+private fun formatLength(totalMinutes: Long): String {
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return listOfNotNull(
+        "$days d".takeIf { days > 0 },
+        "$hours h".takeIf { hours > 0 },
+        "$minutes min".takeIf { minutes > 0 }
+    ).joinToString(" ")
+}
